The offline store already works out the promotion end date in epoch milliseconds, but nothing can use it. The value is private and never read. The reference time computed right after it is thrown away. Callers can only get the raw end-date text and compare it themselves.

The end time can also go stale. A later store without a promotion end date keeps the old value.

The store should answer how much promotion time is left, whether the promotion is still running, and whether it has ended. The answers must always match the most recently parsed store.

Today parseStore handles the promotion like this. It clears the promotion's endDate and description and lets parsePromotion fill them again. If the end date text is non-empty, it stores parseDate's result in promotionEndMillis. It then builds a reference time in millis1: the session's last time when that is positive, otherwise System.currentTimeMillis, raised to SystemClock.elapsedRealtime when that is larger. That value is never stored or compared with anything. promotionEndMillis is private and has no getter, so the work done here has no effect anyone can observe.

The field comment admits the second weakness. promotionEndMillis is written only when the end date is non-empty. When a later parse finds no end date, the field keeps whatever the previous parse left. validate parses into the current objects, so validating one buffer with a promotion and then one without leaves an end time that no longer matches getEndDate. initialize creates a fresh Promotion but never touches promotionEndMillis, so the same stale value survives there too.

What is wanted is a small query surface over the promotion's timing. It should give the end time in milliseconds and say whether a readable end date exists. It should give the remaining milliseconds, never negative, and say whether the promotion is active or expired. The code that parses the date and picks a reference time is already here. It only lacks the state to keep the results and the methods to expose them. The date format, the GMT zone and the JSON layout stay exactly as they are, because the server and saved configuration depend on them.

For the notion of "now", I keep the existing choice of reference time unchanged. It moves into its own helper, pickReferenceMillis, which returns what millis1 ended up as. I considered reading System.currentTimeMillis on every query. That would throw away the session time the code prefers, and the answers would jump whenever the device clock is adjusted. Instead, when the end date is parsed, I store the reference time together with the elapsedRealtime reading taken at that moment. A query then returns the reference plus the elapsedRealtime difference since then. elapsedRealtime is monotonic, so the remaining time shrinks by exactly the time that really passed. It stays consistent with whatever reference the parse chose.

Making the state consistent is the other half of the work. A private clearPromotionTiming sets promotionEndMillis, referenceMillis and referenceElapsed to 0. parseStore calls it just before reading the end date, which is after the price list has parsed successfully. If the price list fails, parseStore returns early as it does now, and the promotion and its timing keep their previous state. This matches how promotion.endDate behaves: it is cleared only after the price list succeeds. initialize calls clearPromotionTiming right after replacing priceList and promotion. That way a failed initialize leaves empty objects and no end time. The constructor calls it in place of the bare promotionEndMillis assignment.

I store the parsed value only when it is positive. parseDate already uses 0 to mean "no valid date". Dates before 1970 would come back negative, and treating them as a real end time would make the meaning of 0 ambiguous. So an end date that is empty, unreadable or non-positive leaves all three fields at 0. The reference fields are filled only together with a positive end time. That is why currentMillis can use referenceElapsed <= 0 as its "no reference" test and fall back to a fresh pickReferenceMillis. That fallback cannot actually be reached through the public methods, because each one first checks promotionEndMillis. It is only a safety net.

getPromotionRemainingMillis returns 0 when there is no end time. Otherwise it returns the end time minus currentMillis, clamped at 0. isPromotionActive means the remaining time is positive. isPromotionExpired means a readable end date exists and the remaining time is exactly 0. The boundary moment therefore counts as expired. A store without an end date is neither active nor expired. hasPromotionEndDate lets a caller tell "no promotion date" apart from "promotion over", since both give 0 remaining.

In currentMillis a negative elapsedRealtime difference is clamped to 0. elapsedRealtime resets only on reboot, and the process does not survive that. The clamp costs nothing and keeps the remaining time from growing if it ever happens.

Take an example store whose promotion end date is "2020-01-01 00:00:00". parseDate reads it in GMT and returns 1577836800000, both now and after the change. Today that number sits in a private field and nothing can read it. With the new lines, suppose the chosen reference is 1577836700000. Right after the parse, getPromotionRemainingMillis gives 100000 and isPromotionActive is true. Forty seconds of elapsedRealtime later it gives 60000, whatever the wall clock did in the meantime. After another minute it gives 0, isPromotionActive turns false and isPromotionExpired turns true.

Now take the stale case. validate first receives that store, then a store whose promotion block is missing, so endDate ends up "". Under the present lines promotionEndMillis still holds 1577836800000 after the second call. Under the new lines it is 0, hasPromotionEndDate is false and the remaining time is 0. A literal end date of "null", which FeedManager already filters out by hand, fails to parse. It gives 0 today and leaves all timing fields at 0 afterwards.

Nothing callers use today changes. getEndDate still returns promotion.endDate unchanged, so FeedManager's checks against it behave as before. The result codes of parseStore, initialize and validate are untouched. I do not feed the promotion's own result code into ret. That would change which buffers initialize and validate accept, which is a separate decision. The extra sentences go into the class header and into the javadoc of the field, initialize and validate. Those comments describe the fields the change touches, and the old field comment ("keeps its previous value") would otherwise be false.

One cost is that pickReferenceMillis now runs only when a positive end date was parsed, where the old block ran it for any non-empty end date. It has no side effects, so skipping it for unreadable dates changes nothing observable.

A test should pin down several cases. A store with a future end date must report a positive remaining time that drops by the elapsed time between two queries. A past end date must report expired with 0 remaining. A store without a promotion, parsed after one with a promotion, must report no end date. A failed initialize must report no end date. An end date of "null" must count as neither active nor expired. The date-parsing cases for exact GMT values such as 1577836800000 are worth keeping as well.

@@ -3,8 +3,10 @@
  * that is stripped to JSON and read from its "offline_store" object. initialize parses once and
  * sets the initialized flag on success, then refuses further calls. validate runs the same parsing
  * into the current price list and promotion but leaves the flag alone. parseStore fills priceList
- * first, then the promotion, then turns the promotion end date into epoch milliseconds. Results
- * are integer codes where 0 means success.
+ * first, then the promotion, then turns the promotion end date into epoch milliseconds and records
+ * a reference time next to it, so callers can later ask how much promotion time is left and whether
+ * the promotion is still running. The reference is advanced by the monotonic elapsedRealtime clock
+ * rather than read again from the wall clock. Results are integer codes where 0 means success.
  */
 package com.solsatra.gllib.crm;
 
@@ -34,10 +36,21 @@
     public PriceList priceList;
     private Promotion promotion;
     /**
-     * Starts at 0. parseStore sets it only when the promotion carries a non-empty end date, and to
-     * 0 when that date fails to parse; otherwise it keeps its previous value.
+     * Promotion end date in epoch milliseconds, or 0 when there is none. parseStore clears it
+     * together with the reference fields below once the price list has parsed, then sets it from
+     * the promotion end date when that date is non-empty and parses to a positive value, so a
+     * later store without a promotion never keeps an old end time.
      */
     private long promotionEndMillis; // same date as promo.endDate but in milliseconds
+
+    /**
+     * Reference time in epoch milliseconds taken when the end date was last parsed, and the
+     * elapsedRealtime reading of that same moment. Both stay 0 while there is no end date.
+     * Later queries advance the reference by the elapsedRealtime difference rather than reading
+     * the wall clock again, so they follow the time that really passed on the device.
+     */
+    private long referenceMillis;
+    private long referenceElapsed;
 
     private static OfflineStore instance;
 
@@ -58,7 +71,7 @@
     {
         priceList = new PriceList();
         promotion = new Promotion();
-        promotionEndMillis = 0;
+        clearPromotionTiming();
     }
 
     /**
@@ -94,20 +107,18 @@
             GLLib.log("Offline Store failed to parse the promotion buffer.");
             return ret;
         }
+        // Whatever the previous parse left is dropped, so the timing always matches the end date
+        // that was just read.
+        clearPromotionTiming();
         String endDate = getEndDate();
         if ( endDate != null && !endDate.isEmpty() )
         {
-            promotionEndMillis = parseDate(endDate);
-            // Picks a reference time in milliseconds: the session's last time when positive,
-            // otherwise the wall clock, raised to the boot-relative elapsedRealtime when that is
-            // larger.
-            long millis1 = HestiaConfig.getInstance().session != null ? HestiaConfig.getInstance().session.getLastTime() : 0;
-            if (millis1 <= 0 )
-                millis1 = System.currentTimeMillis();
-            long millis2 = SystemClock.elapsedRealtime();
-            if (millis1 < millis2)
+            long endMillis = parseDate(endDate);
+            if (endMillis > 0)
             {
-                millis1 = millis2;
+                promotionEndMillis = endMillis;
+                referenceElapsed = SystemClock.elapsedRealtime();
+                referenceMillis = pickReferenceMillis();
             }
         }
 
@@ -136,14 +147,105 @@
         return parsed.getTime();
     }
 
+    /**
+     * Picks a reference time in milliseconds: the session's last time when positive, otherwise
+     * the wall clock, raised to the boot-relative elapsedRealtime when that is larger.
+     */
+    private static long pickReferenceMillis()
+    {
+        long millis1 = HestiaConfig.getInstance().session != null ? HestiaConfig.getInstance().session.getLastTime() : 0;
+        if (millis1 <= 0 )
+            millis1 = System.currentTimeMillis();
+        long millis2 = SystemClock.elapsedRealtime();
+        if (millis1 < millis2)
+        {
+            millis1 = millis2;
+        }
+        return millis1;
+    }
+
+    /**
+     * Current time in epoch milliseconds as seen from the last parse: the stored reference moved
+     * forward by the elapsedRealtime that passed since then. Without a reference it falls back to
+     * a fresh pick. A negative difference counts as none.
+     */
+    private long currentMillis()
+    {
+        if (referenceElapsed <= 0)
+        {
+            return pickReferenceMillis();
+        }
+        long passed = SystemClock.elapsedRealtime() - referenceElapsed;
+        if (passed < 0)
+        {
+            passed = 0;
+        }
+        return referenceMillis + passed;
+    }
+
+    private void clearPromotionTiming()
+    {
+        promotionEndMillis = 0;
+        referenceMillis = 0;
+        referenceElapsed = 0;
+    }
+
     public String getEndDate()
     {
         return promotion.endDate;
     }
 
     /**
-     * Fresh PriceList and Promotion objects replace the old ones before parsing. A failed attempt
-     * therefore leaves empty objects and initialized false, and the call can be retried. Malformed
+     * Returns the promotion end date in epoch milliseconds, or 0 when the last parsed store had no
+     * end date or one that could not be read.
+     */
+    public long getPromotionEndMillis()
+    {
+        return promotionEndMillis;
+    }
+
+    /**
+     * Returns true when the last parsed store carried a readable promotion end date.
+     */
+    public boolean hasPromotionEndDate()
+    {
+        return promotionEndMillis > 0;
+    }
+
+    /**
+     * Milliseconds left until the promotion ends, never negative. Returns 0 both when there is no
+     * end date and when the end has been reached; hasPromotionEndDate tells the two apart.
+     */
+    public long getPromotionRemainingMillis()
+    {
+        if (promotionEndMillis <= 0)
+        {
+            return 0;
+        }
+        long remaining = promotionEndMillis - currentMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when there is a readable end date that still lies in the future.
+     */
+    public boolean isPromotionActive()
+    {
+        return getPromotionRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns true when there is a readable end date and it has been reached.
+     */
+    public boolean isPromotionExpired()
+    {
+        return hasPromotionEndDate() && getPromotionRemainingMillis() == 0;
+    }
+
+    /**
+     * Fresh PriceList and Promotion objects replace the old ones before parsing, and the promotion
+     * timing is cleared. A failed attempt therefore leaves empty objects, no promotion end time and
+     * initialized false, and the call can be retried. Malformed
      * JSON and a missing "offline_store" object both map to the same parse error code.
      */
     public int initialize(String offlineStoreBuffer)
@@ -157,6 +259,7 @@
 
         priceList = new PriceList();
         promotion = new Promotion();
+        clearPromotionTiming();
 
         try
         {
@@ -183,7 +286,8 @@
     /**
      * Catches any Exception, including runtime ones, and maps it to the parse error code. The
      * parse writes into the current priceList and promotion, so a validated buffer replaces their
-     * contents.
+     * contents, and once its price list parses it also replaces the promotion end time and the
+     * reference time used for the remaining-time queries.
      */
     public int validate(String offlineStoreBuffer)
     {
